The word voice always plays exactly once per playWordVoice call, after which the listen/speak handling runs. Learners often need to hear a word several times in a row, and callers can't ask for that today without re-running the whole write-file-and-prepare path. Add an option (setRepeatCount) so one call plays the clip a chosen number of times before the completion handling happens. The default stays a single play.

Today playWordVoice rebuilds the mp3, prepares the shared player and starts it. It then installs an OnCompletionListener. On the first completion that listener releases the player, sets it to null and, for each of the listen and speak flags that is set, posts message 14 with a 200 ms delay. Nothing in that path can replay the clip. A caller wanting a word spoken three times would have to react to message 14 and call playWordVoice again. That deletes and rewrites the file, asks the data provider for the bytes again and re-prepares the player. It also fires message 14 in between, which the screens probably treat as "this word is done".

I want the repetition handled inside the completion listener itself. The player is already prepared, and after completion it sits in the playback-completed state, where seekTo(0) followed by start() is allowed. So the listener can check a counter of plays still owed. If the counter is above zero, it decrements it, rewinds, restarts and returns early, skipping the release and the messages. Only the final completion runs the existing release and message-14 logic. I prefer this to looping with setLooping(true), because looping never calls the completion listener at all and would need a timer to stop it. I also prefer it to re-calling playWordVoice, which repeats all the file work.

The option is a repeatCount field with a getter and setter, placed next to the mp3Time accessors. The setter clamps anything below 1 up to 1, so a zero or negative value still plays the word once rather than silently skipping it. The per-call counter playsLeft is set to repeatCount - 1 just before player.start(). That way every new word starts fresh, even if an earlier word was cut short. stopVoice releases the player and nulls it, so no further completion arrives for a stopped clip. The leftover playsLeft is harmless because the next playWordVoice overwrites it. mp3Time stays the length of one clip, matching its comment. The comment above the listener has to mention the replays, or it would wrongly say the first completion releases the player.

Take the default, repeatCount 1, with only the listen flag set. playsLeft becomes 0, the first completion goes straight to release, and one message 14 is posted after 200 ms, exactly as now. With setRepeatCount(3) and the listen flag set, playsLeft starts at 2. The first two completions rewind and replay and post nothing. The third releases the player and posts a single message 14. Under the present code the same call would play once and post message 14 right after the first play. A call to setRepeatCount(0) stores 1.

A test should check that with the default count the completion path releases the player and posts the same messages as before. With a count of 2, the first completion should leave the player non-null and post nothing, and the second should release it and post message 14 once per set flag. Existing callers never set the count, so their behaviour stays the same.

@@ -45,6 +45,27 @@
 	public void setMp3Time(int mp3Time)
 	{
 		this.mp3Time = mp3Time;
+	}
+
+	/**
+	 * How many times one playWordVoice call plays the clip before the completion handling runs;
+	 * never less than 1.
+	 */
+	private int repeatCount = 1;
+
+	/**
+	 * Replays still owed for the current clip after the play in progress.
+	 */
+	private int playsLeft = 0;
+
+	public int getRepeatCount()
+	{
+		return repeatCount;
+	}
+
+	public void setRepeatCount(int repeatCount)
+	{
+		this.repeatCount = repeatCount < 1 ? 1 : repeatCount;
 	}
 
 	/**
@@ -170,6 +191,7 @@
 				player.reset();
 				player.setDataSource(file2.getAbsolutePath());
 				player.prepare();
+				playsLeft = repeatCount - 1;
 				player.start();
 
 				if (isSpeakClicked)
@@ -177,13 +199,21 @@
 					setMp3Time(player.getDuration());
 				}
 
-				// On completion the shared player is released and set to null. One delayed message
+				// While replays are owed, each completion rewinds and plays the clip again. After the
+				// last play the shared player is released and set to null. One delayed message
 				// 14 (200 ms) is posted for each of the listen and speak flags that is set.
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 				{
 					@Override
 					public void onCompletion(MediaPlayer mp)
 					{
+						if (playsLeft > 0)
+						{
+							playsLeft--;
+							mp.seekTo(0);
+							mp.start();
+							return;
+						}
 						player.release();
 						player = null;
 						// 播放结束
